The login tests check a valid number on a fresh login screen and bad numbers that get refused, but never the two together. Nothing shows that, after a number is refused, the still-open screen accepts a corrected one and completes the login. That is the usual path for someone who mistypes. A test should cover it and check that only one user results.

`phoneLoginShowsTheUsersName` opens the login screen from `cl_login` and types a valid number. It waits for the screen to finish and checks `RESULT_OK`. It then passes the result to `main` through `receiveResult` and waits until `text_userName` shows the number. `badPhoneNumbersAreRefused` feeds four malformed numbers to one login screen. It checks the "请输入正确的手机号" toast after each one, then asserts the screen is not finishing and that `backend.userCount()` is 0. Neither test covers the step between them. After a refusal the screen stays open so the user can correct the input, but no test shows that a refusal leaves the screen able to complete a login. If a rejected attempt left the screen stuck or half-submitted, both tests would still pass.

The new case needs the same login tail as the first test: finish, check the result code, hand the result to `main`, wait for the name. Copying those four steps and their explanatory comment into a second test would duplicate the awkward manual result delivery. So I move them into a private helper that takes the My view, the starting intent, the launched screen and the phone number. The first test then calls it with "13800138000" and keeps exactly the same checks in the same order. The `userCount()` assertion stays in the test body because it is a claim about the backend, not about the login flow. I considered extending `badPhoneNumbersAreRefused` with a final valid number instead. But its closing assertions, not finishing and zero users, are its point, and a login at the end would contradict them.

The new test opens the login screen the same way and resets `ShadowToast` first. The reset stops a leftover toast from satisfying the check, for the same reason the loop resets it. It types "1380013800", which has ten digits. Under the current behaviour that number gets the wrong-number toast, as the existing loop already asserts for it. The test checks the toast and `assertFalse(login.isFinishing())`. Then, on that same screen object and with the same `started` intent, it runs the helper with "13800138000". That should finish the screen with `RESULT_OK` and make My show "13800138000". Finally it asserts `backend.userCount()` is 1. Because the backend creates a user for any non-empty account it receives, a count of 1 shows the refused number never reached it and the corrected one did.

One detail matters: the helper's lambda captures the `phone` and `my` parameters, and both are effectively final, so the wait compiles. The test relies on `typeAndLogin` replacing what is in the field rather than appending to it. The existing loop does not depend on that behaviour, even though it reuses one screen for four numbers.

With the first number, the current code leaves the screen open, shows the toast and makes no user. With the corrected number, the test requires the same screen to finish and the name row to change from "登录/注册" to "13800138000".

@@ -43,6 +43,20 @@
         return tab(main, 2).requireView();
     }
 
+    /**
+     * Logs in with phone on the already launched login screen and waits until My shows phone as
+     * the user's name.
+     */
+    private void loginAndShowName(View my, Intent started, LoginBaseActivity login, String phone) {
+        typeAndLogin(login, phone);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The login screen was launched on its own, so its result is handed to main here with the
+        // intent that started it; the name only changes after main handles it.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        waitFor(() -> text(my, R.id.text_userName).equals(phone));
+    }
+
     @Test
     public void phoneLoginShowsTheUsersName() {
         View my = my();
@@ -52,13 +66,7 @@
         assertEquals(LoginBaseActivity.class.getName(), started.getComponent().getClassName());
 
         LoginBaseActivity login = launch(LoginBaseActivity.class, started);
-        typeAndLogin(login, "13800138000");
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The login screen was launched on its own, so its result is handed to main here with the
-        // intent that started it; the name only changes after main handles it.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        waitFor(() -> text(my, R.id.text_userName).equals("13800138000"));
+        loginAndShowName(my, started, login, "13800138000");
         // The backend keys users by account type plus account, so one phone login makes exactly
         // one user.
         assertEquals(1, backend.userCount());
@@ -81,6 +89,22 @@
         // The backend makes a user for any non-empty account it receives, so zero users shows that
         // none of these numbers reached it.
         assertEquals(0, backend.userCount());
+    }
+
+    @Test
+    public void aCorrectedNumberIsAcceptedAfterARefusal() {
+        View my = my();
+        click(my, R.id.cl_login);
+        Intent started = nextStarted(main);
+        LoginBaseActivity login = launch(LoginBaseActivity.class, started);
+        ShadowToast.reset();
+        typeAndLogin(login, "1380013800");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The same screen, still open after the refusal, must take the corrected number.
+        loginAndShowName(my, started, login, "13800138000");
+        // Only the corrected number reached the backend.
+        assertEquals(1, backend.userCount());
     }
 
     @Test
